The doctor base-info tests only cover saving after a hospital has been picked from the suggestions. The most common case is not checked: the doctor fills in only the department and leaves the prefilled hospital alone. That save should keep the hospital already on record, in the backend and in the app's in-memory user, and should still return to the main screen.

The file opens the base-info screen with an Intent for the logged-in doctor (uid 1001). The first test asserts that the hospital field starts with "示例市第一人民医院". It then types "中医" into that field, clicks the first of two suggestions, fills the department and saves. It checks the backend record and `userInfo.getHospital()` against "示例市中医院". The second test covers a late suggestion reply. Both tests take the path where the hospital text has been typed into, so the suggestion machinery is always involved. No test saves with the hospital field untouched.

That path can break on its own. A save may read the hospital from whatever the doctor last picked from the suggestions rather than from the field. If so, a doctor who never opens the suggestions could save an empty or stale hospital and wipe the one on record. Today none of the assertions would catch it, because every save goes through a click on a suggestion. The field's prefill is asserted, but nothing shows that this prefilled value survives a save.

I add a third test rather than folding the check into the first one. The first test's whole point is the suggestion pick. Mixing in a "no pick" branch would need a second login and screen anyway. A separate test reads as its own scenario and fails on its own. It reuses only what the other tests already call: `host.type`, `tap`, `find`, `screens`, `backend.store().find` and the `JkyApp` user. It asserts the prefill first, so a failure clearly separates "the prefill is missing" from "the save lost it".

Example values. The screen opens with the hospital field reading "示例市第一人民医院". The test types "肛肠外科" into the department field and taps apply. The new test expects three things. The current screen is a `MainActivity`. The users row for uid 1001 holds hospital "示例市第一人民医院" and dept "肛肠外科". The in-memory `userInfo.getHospital()` also gives "示例市第一人民医院". Under the present tests this sequence never runs. The only saves lead to "示例市中医院", which says nothing about an untouched field. I use a different department from the first test's "结直肠外科" so the dept assertion proves this save actually wrote.

Some edge points. `host.type` probably replaces the field's text, since the first test types "中医" into a prefilled field and gets suggestions for exactly that query, so typing the department cleanly sets it. I do not assert anything about the suggestion list here. Whether it is hidden or merely empty without a query is not something the other tests pin down. The header comment lists what each test checks, so I extend it with the third case to keep it true. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Opens the doctor base-info screen directly with an Intent for uid 1001. The first test checks
  * that the hospital field's suggestions can be picked and saved, and that saving updates both the
  * backend record and the in-memory user. The second checks that a suggestion reply arriving after
- * the doctor moved on still shows in the list.
+ * the doctor moved on still shows in the list. The third checks that saving with only the
+ * department filled in keeps the hospital already on record, in the backend and in memory.
  */
 package com.ixvivel.gangchang;
 
@@ -74,4 +75,21 @@
         // field.
         assertEquals(3, suggestions.getCount());
     }
+
+    @Test
+    public void baseInfoSavedWithoutTouchingTheHospitalKeepsTheOneOnRecord() throws Exception {
+        host = new Host().launch().loginAs("13800000001");
+        host.open(new Intent(host.current(), DocBaseInfoActivity.class));
+        EditText hospital = (EditText) host.find("act_apply_interests_et_company");
+        assertEquals("示例市第一人民医院", hospital.getText().toString());
+
+        // Only the department is filled in; the hospital field stays as the screen opened it.
+        host.type("act_apply_interests_et_dept", "肛肠外科").tap("act_apply_interests_tv_apply");
+        assertTrue(host.screens().toString(), host.current() instanceof MainActivity);
+        JSONObject user = host.backend.store().find("users", "uid", "1001");
+        // The prefilled hospital is saved back unchanged, not cleared or replaced.
+        assertEquals("示例市第一人民医院", user.getString("hospital"));
+        assertEquals("肛肠外科", user.getString("dept"));
+        assertEquals("示例市第一人民医院", ((JkyApp) host.current().getApplication()).userInfo.getHospital());
+    }
 }
